The program list holds two lists that belong together, the positions and the hot plans, but it offers no way to relate them. A hot plan names its position only as a text number, and a position carries its number 1..10 as text in nameFlag. Every screen that wants the position of a hot plan, or the hot plan of a position, has to compare these strings itself. Values such as "03" or " 3" then fail to match, and out-of-range numbers pass unnoticed. The list should answer these lookups itself, using numbers checked against the 1..10 range. The parsed JSON format must stay as it is.

The bean is what Gson fills from the site response. The screen that shows programs parses a string straight into ProgramBean.DataBean and keeps the two lists it yields: BuweiBean for the positions and FangAnBean for the hot plans of the hot tab. The javadoc states the link between them. A position has "its number 1..10 in nameFlag". A hot plan is "the shared DIY programs of one position (buwei, its number 1..10)". That number is the only key that ties a hot plan to a position. Both sides store it as a String, and the model has nothing beyond plain getters and setters.

So the relation exists only in the comments. A caller that has a FangAnBean and wants the matching BuweiBean, for example to show the position's symptoms or its paste picture next to the plan, must loop over getBuwei() and compare getBuwei() of the plan with getNameFlag() of each position using string equality. That works only if the server writes both numbers in exactly the same way. A plan with buwei "03" and a position with nameFlag "3" name the same position, yet they never match. Nothing checks the 1..10 range either, so a nameFlag of "11" or "neck" passes as a valid position in any hand-written comparison. The comparison is also probably repeated wherever the two lists meet, and each copy carries the same weakness.

What I want is for DataBean to answer the lookups itself. Given a position number, it returns the position or the hot plan with that number. Given a plan, it returns its position, and given a position, its plan. Each bean also reads its own number as an int. That keeps the rule for reading the number in one place, and callers no longer deal with strings at all.

The stored format must not change. Gson maps fields, not methods, so extra methods on the beans leave parsing untouched. The range bounds become public static final constants on DataBean: FIRST_POSITION = 1, LAST_POSITION = 10, and NO_POSITION = 0 for a missing or malformed number. Gson skips static fields by default, so these constants do not become JSON keys. I avoid adding any instance field, because that would change what Gson reads and writes.

The core is one private static helper, parsePositionNumber(String). It returns NO_POSITION for null. Otherwise it trims the text and parses it with Integer.parseInt, returning the number if it lies within FIRST_POSITION..LAST_POSITION and NO_POSITION if it lies outside that range or does not parse. A public static isPositionNumber(int) exposes the range check, so callers that receive a number from elsewhere can test it the same way. Zero is a good sentinel because the real numbers start at 1, which the comments and the new constant both state. A sentinel suits these beans better than an exception: a malformed field in server data should not crash a list screen.

BuweiBean gains getPositionNumber(), which reads nameFlag through the helper, and setPositionNumber(int), which writes nameFlag as String.valueOf of the number. For the setter I choose to throw IllegalArgumentException on an out-of-range value. Whoever calls it is local code building a position, and a wrong number there is a programming error, not bad data. The plain setNameFlag stays exactly as it is. The voice service and the test construct BuweiBean with new and set its fields through the existing setters, so they keep working unchanged. FangAnBean gains only getPositionNumber(), which reads its buwei string. It has no setters today, and I do not add any, because it is read-only data from the server.

On DataBean, findBuwei(int) and findFangan(int) first reject numbers outside the range, then walk their list and return the first entry whose getPositionNumber() equals the requested number, or null. getBuweiOf(FangAnBean) and getFanganOf(BuweiBean) delegate to these, passing the other bean's number. They return null for a null argument. Without that check, a null bean would reach a method call and throw.

The lists themselves can be null when the response lacks a key, because Gson leaves a missing array as null. Elements can be null too if the JSON array contains a null. The lookups therefore treat a null list as empty and skip null elements. This is not a general null-guarding pass. These methods iterate the data, so they have to cope with what Gson can actually produce. The existing getters still return exactly what they return today, null included.

Here is one example. Say the site sends a position with nameFlag "3", name "Neck", and a hot plan with buwei "03". Today a caller comparing "03".equals("3") gets false and finds no position for that plan. With the new lines, the plan's getPositionNumber() trims "03", parses it to 3, and confirms it is within 1..10. findBuwei(3) then walks the list, and the position with nameFlag "3" also reads as 3, so getBuweiOf(plan) returns the "Neck" bean. A padded value such as " 3" trims to "3" and gives the same result.

Here is a second example. Say a position has nameFlag "11" and another has nameFlag null. Today a string comparison treats "11" as an ordinary key, and the null may trip a caller that calls equals on it. With the new lines, both read as NO_POSITION, 0. findBuwei(0) is rejected by the range check before the list is even walked, and findBuwei(11) is rejected the same way. Neither bad entry can be matched by any lookup. setPositionNumber(11) throws, with a message naming the number.

Duplicates are another edge case. If two positions share a number, the lookup returns the first in list order. That matches what a simple loop in a caller would do today, and the order of the list is left as Gson built it. I do not sort, deduplicate or index the lists, because the adapters probably rely on server order for display. A cached map would also go stale if a caller mutated the list it got from getBuwei().

The class-level javadoc and the two nested javadocs should say that the number is read as an int in 1..10 and that DataBean relates plans to positions. Without that note, the comments would still describe the number only as text. The outer ProgramBean stays an empty holder. Nothing refers to fields on it, and inventing an envelope for it would mean guessing at the server's format.

A test should pin down several cases. getPositionNumber() gives 3 for "3", " 3" and "03", and gives 0 for null, "", "0", "11" and "neck". findBuwei and findFangan return null when their list is null, when the number is out of range, and when no entry matches. With duplicates, they return the first match. getBuweiOf finds a position whose nameFlag differs from the plan's buwei only by a leading zero. setPositionNumber(5) makes getNameFlag() return "5", while setPositionNumber(0) throws. Finally, a Gson round trip of a DataBean should produce no JSON keys for the new constants.

@@ -4,7 +4,8 @@
 
 /**
  * The program list of one language as HttpService.getSite returns it: the positions (buwei), the
- * hot plans the hot tab shows (fangan) and the help page address (detail).
+ * hot plans the hot tab shows (fangan) and the help page address (detail). Positions and hot plans
+ * are related by their position number 1..10; DataBean finds one from the other.
  */
 public class ProgramBean {
 
@@ -13,6 +14,13 @@
         private List<FangAnBean> fangan;
         private String detail;
 
+        /** Lowest position number a nameFlag or a hot plan's buwei carries. */
+        public static final int FIRST_POSITION = 1;
+        /** Highest position number a nameFlag or a hot plan's buwei carries. */
+        public static final int LAST_POSITION = 10;
+        /** What the position number getters return for a missing or malformed number. */
+        public static final int NO_POSITION = 0;
+
         public List<BuweiBean> getBuwei() {
             return buwei;
         }
@@ -26,7 +34,67 @@
         }
 
         /**
-         * One body position: the server's id, its number 1..10 in nameFlag, and its pictures as
+         * Returns the position whose nameFlag carries the given number 1..10, or null if the
+         * number is out of range or no position of the list carries it.
+         */
+        public BuweiBean findBuwei(int positionNumber) {
+            if (!isPositionNumber(positionNumber) || buwei == null) {
+                return null;
+            }
+            for (BuweiBean bean : buwei) {
+                if (bean != null && bean.getPositionNumber() == positionNumber) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the hot plan of the position with the given number 1..10, or null if the
+         * number is out of range or the list holds no plan for it.
+         */
+        public FangAnBean findFangan(int positionNumber) {
+            if (!isPositionNumber(positionNumber) || fangan == null) {
+                return null;
+            }
+            for (FangAnBean bean : fangan) {
+                if (bean != null && bean.getPositionNumber() == positionNumber) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the position the given hot plan belongs to, or null if there is none. */
+        public BuweiBean getBuweiOf(FangAnBean plan) {
+            return plan == null ? null : findBuwei(plan.getPositionNumber());
+        }
+
+        /** Returns the hot plan of the given position, or null if there is none. */
+        public FangAnBean getFanganOf(BuweiBean position) {
+            return position == null ? null : findFangan(position.getPositionNumber());
+        }
+
+        /** Tells whether the number lies within FIRST_POSITION..LAST_POSITION. */
+        public static boolean isPositionNumber(int number) {
+            return number >= FIRST_POSITION && number <= LAST_POSITION;
+        }
+
+        private static int parsePositionNumber(String value) {
+            if (value == null) {
+                return NO_POSITION;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return isPositionNumber(number) ? number : NO_POSITION;
+            } catch (NumberFormatException e) {
+                return NO_POSITION;
+            }
+        }
+
+        /**
+         * One body position: the server's id, its number 1..10 in nameFlag (read as a number by
+         * getPositionNumber), and its pictures as
          * addresses (image, pasteimg) or, for the local list, as drawable ids (imgRes,
          * pasteimgRes).
          */
@@ -73,6 +141,19 @@
                 this.nameFlag = nameFlag;
             }
 
+            /** Returns the number 1..10 in nameFlag, or NO_POSITION if it is missing or bad. */
+            public int getPositionNumber() {
+                return parsePositionNumber(nameFlag);
+            }
+
+            /** Stores the number 1..10 in nameFlag; other numbers are rejected. */
+            public void setPositionNumber(int positionNumber) {
+                if (!isPositionNumber(positionNumber)) {
+                    throw new IllegalArgumentException("position number out of range: " + positionNumber);
+                }
+                this.nameFlag = String.valueOf(positionNumber);
+            }
+
             public String getImage() {
                 return image;
             }
@@ -116,7 +197,8 @@
 
         /**
          * One hot plan of the hot tab: the shared DIY programs of one position (buwei, its
-         * number 1..10), with that position's name and picture.
+         * number 1..10, read as a number by getPositionNumber), with that position's name and
+         * picture.
          */
         public static class FangAnBean {
             private String name;
@@ -131,6 +213,11 @@
                 return buwei;
             }
 
+            /** Returns the number 1..10 in buwei, or NO_POSITION if it is missing or bad. */
+            public int getPositionNumber() {
+                return parsePositionNumber(buwei);
+            }
+
             public String getImage() {
                 return image;
             }
